The shot and receiver count scan checks whether the trace table has a shot id column and a receiver id column, then reads both from every row regardless. When one is missing, the read uses a column position that does not exist, so the counts for the id that is present cannot be relied on either. The scan should count and write the side it has ids for and add no count columns to the other table. If there are rows but neither id column, the task should fail with a message saying so. Trace tables with both columns, or with no rows, should give the same results as today.

The weakness is in how execute treats its column positions. It starts shotCol and receiverCol at -9999 and replaces each one only if column_exists says that the column is there. So the code already accepts that either column may be absent. Nothing acts on that answer afterwards, though: the first two statements inside the row loop call getInt with shotCol and receiverCol, whatever they hold.

With a missing column, that means getInt(r, -9999). I expect the table to throw on such a position, which lands in the catch block of execute and, as the header comment says, marks the task failed. If some table implementation returns a value instead, it is worse: every row is tallied under a meaningless id. Either way the existence check protects nothing, and a perfectly good column on the other side is dragged down with the missing one.

Take three rows with no shot column, receiver ids 7, 7 and 9, and values 0.3, 0.1 and 0.05. Today row 0 asks for the shot at position -9999 before anything has been counted. Assuming that this throws, neither writeCounts call is reached and the receiver table gets nothing. With the new behaviour the shot side is skipped, receiver 7 ends with tally 2 and count 1, and receiver 9 ends with tally 1 and count 0. The value 0.1 adds nothing to count because the comparison is strict.

The two sides are independent apart from sharing the row and the threshold test. The present loop hides this by interleaving them: a containsKey and put for receivers, the same for shots, then two tally increments, then two increment calls under one condition. Putting a guard around each shot or receiver statement in that layout would scatter four or more checks over the loop, and it would be easy to miss one of them later.

So I move the per-id work into a small private method, countRow, which takes the map, the id and whether the row is above the threshold. It creates the NodeCounter on first sight, adds to tally, and calls increment only for rows above the threshold. The loop then has one guard for each side, and the getInt call sits inside that guard. That is the important part: a position that was never resolved is never handed to the table.

I also give -9999 a name, NO_COLUMN, because it now carries a decision and is no longer just a starting value. I keep the number itself, since there is no reason to pick another. fbpiCol no longer needs the placeholder, because it is assigned unconditionally anyway, so it is declared where it is looked up. I leave that lookup without an existence check. The task is about the id columns, and what a scan without the value column should mean is a separate question.

For the side without ids I considered still calling writeCounts with an empty map. That would fill both new columns with 0, because rows whose id never appeared get 0. It is simple, but it gives the wrong impression: a shot table full of zeros says that no trace belongs to any shot, when in fact the trace table does not say. Leaving that table without new columns is more honest, and it is also what a scan that fails before writing leaves behind.

One case needs care here. If the trace table has no rows, the loop body never runs, so a missing id column does no harm at present: both writeCounts calls are reached with empty maps and the columns hold 0. That answer is correct, since no row refers to anything. I do not want to lose it by accident, so countShots and countReceivers are both true when rowCount is 0, whether or not the columns exist. In the loop this changes nothing, because with no rows the guards are never evaluated.

If there are rows but neither id column exists, there is nothing to count, and quietly returning true would look like success. I throw an IllegalStateException with a message that names the problem. It is raised inside the existing try, so it goes through the same catch as any other failure and needs no second way of reporting. Today the same table most likely fails as well, but with whatever text the table produces for a bad position, which tells the user little about what is wrong with the data.

For a table with both columns the results should not move. Take two rows for shot 1, the first with receiver 7 and value 0.3, the second with receiver 9 and value 0.05. Under the present lines shot 1 gets tally 2 and count 1, receiver 7 gets 1 and 1, and receiver 9 gets 1 and 0. The new lines give the same figures. The float comparison against 0.1F is untouched, so a NaN value still counts towards tally only.

There is a small difference in order: the value is now read before the two ids. It has no effect on the counts, because all three reads are of the same row. If one of them fails, the exception still leaves the loop before anything is written. A new receiver counter is still created before a new shot counter in the loop, receivers are still written before shots, and each new counter is still built with this as its first argument.

The callers are not affected. MainMenu3 and MainMenuController both create a new ShotCountScanner and call execute with a monitor inside runTask, and neither the constructor nor the signature changes. A fresh instance per run also means that the maps start empty each time. What I would still check is whether something elsewhere assumes that both tables have the count columns after a successful run. That assumption probably holds for ordinary data, but it no longer holds when one id column is absent.

The comments have to follow. The header describes the columns as being appended to both tables, so it needs the one-sided case and the failure case. The field comment says that execute creates the entries, which becomes the job of countRow. The remark that count never exceeds tally moves with the code that guarantees it, and so does the reminder that put takes the value before the key. The remark about writeCounts catching its own errors stays true and stays where it is.

A test should pin down five trace tables: both columns present, only receivers, only shots, neither column with at least one row, and no rows with a column missing. The one-sided cases should check the tallies on the present side and also that the other table has gained no columns. The case with neither should check that execute returns false and neither table is changed. The empty case should check that both tables still get zeros. One row at exactly 0.1F is worth including, to keep the strict comparison in place.

@@ -3,7 +3,9 @@
  * many of those rows have a value above 0.1 in a further column (count). execute is the entry
  * point. It makes one pass over the trace table to fill two maps keyed by id. writeCounts then
  * appends two Int columns to each of the receiver and shot tables, fills them row by row by
- * matching an id column, and registers them with the session's column registry. A failure in
+ * matching an id column, and registers them with the session's column registry. If the trace table
+ * has rows but only one of the two id columns, only that side is counted and written, and the
+ * other table gets no new columns. Rows with neither id column are a failure. A failure in
  * execute marks the task failed.
  */
 package com.BrasaLin;
@@ -17,7 +19,13 @@
 
 public class ShotCountScanner extends WorkerTask implements CounterOwner {
 	/**
-	 * Maps an id to its NodeCounter; the entry is created the first time execute sees that id.
+	 * Stands for the position of an id column that the trace table does not have. It must never be
+	 * passed to the table.
+	 */
+	private static final int NO_COLUMN = -9999;
+	/**
+	 * Maps an id to its NodeCounter; the entry is created the first time countRow sees that id.
+	 * The map stays empty if the trace table has no column for its ids.
 	 */
 	protected HashMap_Integers<NodeCounter> shotCounts = new HashMap_Integers<>(); 
 	protected HashMap_Integers<NodeCounter> receiverCounts = new HashMap_Integers<>(); 
@@ -29,6 +37,21 @@
 		ignoreErrors = false;
 		priority = 512;
 		enabled = true;
+	}
+	/**
+	 * Adds one trace row to the counter of the given id. Every row adds to tally, but only rows
+	 * above the threshold add to count, so count never exceeds tally for the same id.
+	 */
+	private void countRow(HashMap_Integers<NodeCounter> nodeCounts, int uid, boolean aboveThreshold) {
+		if (!nodeCounts.containsKey(uid)) {
+			// put takes the value first and the key second.
+			nodeCounts.put(new NodeCounter(this, uid), uid);
+		}
+		NodeCounter counter = nodeCounts.get(uid);
+		counter.tally++;
+		if (aboveThreshold) {
+			counter.increment();
+		}
 	}
 	protected void writeCounts(HashMap_Integers<NodeCounter> nodeCounts, Table_Abstract table) {
 		try {
@@ -60,38 +83,36 @@
 		try {
 			ProjectSession session = ProjectSession.instance();
 			ITraceTable table = session.traceData().traceTable();
-			int shotCol = -9999;
-			int receiverCol = -9999;
-			int fbpiCol = -9999;
+			int shotCol = NO_COLUMN;
+			int receiverCol = NO_COLUMN;
 			if (table.column_exists(strings[2])) {
 				shotCol = table.column_indexOfColumn(strings[2]);
 			}
 			if (table.column_exists(strings[3])) {
 				receiverCol = table.column_indexOfColumn(strings[3]);
 			}
-			fbpiCol = table.column_indexOfColumn(strings[0]);
+			// Without any rows every count is 0, whether or not the id columns exist, so both
+			// tables are still written then.
+			boolean noRows = table.rowCount() == 0;
+			boolean countShots = noRows || shotCol != NO_COLUMN;
+			boolean countReceivers = noRows || receiverCol != NO_COLUMN;
+			if (!countShots && !countReceivers) {
+				throw new IllegalStateException("The trace table has neither a shot id column nor a receiver id column");
+			}
+			int fbpiCol = table.column_indexOfColumn(strings[0]);
 			handler.setMessage_Level1(strings[1]);
 			// Progress divides by twice the row count, so this scan reports at most 50 percent;
 			// for example, r = 50000 of 100000 rows shows 25.
 			for (long r = 0; r < table.rowCount(); r++) {
-				int shot = table.getInt(r, shotCol);
-				int receiver = table.getInt(r, receiverCol);
-				if (!receiverCounts.containsKey(receiver)) {
-					// put takes the value first and the key second.
-					receiverCounts.put(new NodeCounter(this, receiver), receiver);
-				}
-				if (!shotCounts.containsKey(shot)) {
-					shotCounts.put(new NodeCounter(this, shot), shot);
-				}
-				// Every row adds to tally, but only rows above the threshold add to count, so
-				// count never exceeds tally for the same id.
-				shotCounts.get(shot).tally++;
-				receiverCounts.get(receiver).tally++;
 				float fbpi = table.getFloat(r, fbpiCol);
 				// The comparison is strict, so a value of exactly 0.1 is not counted.
-				if (fbpi > 0.1F) {
-					shotCounts.get(shot).increment();
-					receiverCounts.get(receiver).increment();
+				boolean aboveThreshold = fbpi > 0.1F;
+				// An id is read only if its column exists.
+				if (countReceivers) {
+					countRow(receiverCounts, table.getInt(r, receiverCol), aboveThreshold);
+				}
+				if (countShots) {
+					countRow(shotCounts, table.getInt(r, shotCol), aboveThreshold);
 				}
 				if (r % 50000 == 0) {
 					handler.setPercentDone(100.0 * r / (2L * table.rowCount()));
@@ -99,8 +120,14 @@
 			}
 			// writeCounts catches its own errors, so a failure on the receiver table still lets
 			// the shot table be written, and execute returns true.
-			writeCounts(receiverCounts, session.receiverTable());
-			writeCounts(shotCounts, session.shotTable());
+			// A side that could not be counted is skipped, because zeros there would wrongly say
+			// that no trace refers to any of its ids.
+			if (countReceivers) {
+				writeCounts(receiverCounts, session.receiverTable());
+			}
+			if (countShots) {
+				writeCounts(shotCounts, session.shotTable());
+			}
 			return true;
 		} catch (Exception err) {
 			ExceptionMonitor.add(err);
